The mail helper shared by the user job tests cannot tell an old mail from a new one. It returns the latest matching mail that the stand-in server holds. If an earlier step or an earlier test already sent a mail to the same address with a similar subject, a test can pick up that stale message before the new one arrives. The tests also have no way to check that an action sent no mail, or that it sent exactly one. The helpers should let a test look only at mail that arrives after a chosen moment, and check both of these. Existing callers must keep working unchanged.

Today `mailTo` polls `mail().getReceivedMessages()` up to 50 times, 100 ms apart. On each pass it walks the array from the newest message down to index 0. It returns the first message whose recipients contain the address and whose subject passes the predicate. After the fifty passes it throws an `AssertionError` with the text "no mail to " plus the address. This works when each address gets only one mail of a given kind. It is fragile as soon as a test triggers the same mail twice, or reuses an address that already received something.

The cause is that the server keeps every message for the whole run and the helper looks at all of them. Say a test resets a password, reads the mail, resets again and wants the second link. At the second reset the server may still hold four messages, with the first reset mail at index 3. If the new mail has not been delivered yet, the first pass finds index 3 at once and returns the old message. The test then reads an expired link or compares against stale text. It also depends on timing, so it fails only sometimes. Since `MailServer.start()` is shared and probably lives for the whole suite, mail from other test classes sits in the same array too. `UserJobsTest` and `UserRulesTest` both go through `UserJobsSupport.mail()`.

The cleanest fix that fits the way the server works is a mark. Before the action, the test records how many mails the server holds. Afterwards it asks only about messages at or beyond that index. The received array only grows, so an index taken before the action separates older mail from newer mail without any clock or message-id comparison. I add `mailMark()`, which returns `mail().getReceivedMessages().length`, and an overload of `mailTo` that takes the mark as a third argument `since`.

I considered purging the server between tests. That would also break the parallel or ordered use of the shared server and would hide mail that other helpers may still want. Filtering by the sent date of the message is also weak: the stand-in server and the app share a clock, but date headers have second resolution, and two resets within one second are exactly the case that breaks. Counting indexes has neither problem.

The existing two-argument `mailTo` stays and delegates to the new overload with `since` equal to 0. With 0 the inner loop bound `j >= Math.max(since, 0)` is `j >= 0`, the same as today. The failure text adds " after mail #" and the mark only when `since > 0`, so for the old call the message stays "no mail to " plus the address. The doc comment on the old method stays true as written.

For the earlier example: with the mark taken before the second reset, `since` is 4. The loop runs from `received.length - 1` down to 4. While the array still has four messages the inner loop does not run at all, and the helper sleeps and polls again. Once the fifth message lands at index 4, it is examined and returned. Under the present lines the same situation returns index 3 on the first pass.

A negative mark makes no sense, but the loop must not index below zero. That is why the lower bound is `Math.max(since, 0)` and not `since` itself. A mark larger than the current length, for example after a server restart, simply matches nothing until enough mail arrives. Then the helper times out with the usual assertion. I find that acceptable rather than an error of its own.

The second gap is that the tests cannot assert absence or count messages. I add `mailsTo(address, subject, since)`, which returns every matching message from the mark onwards, oldest first, without waiting. It suits an assertion that an import sent exactly one welcome mail per user once `mailTo` has shown the mail arrived. For absence I add `noMailTo(address, subject, since)`. It polls over the same window and throws an `AssertionError` naming the address and the first unexpected subject as soon as anything matches. Mail is sent asynchronously by the app, so checking once right after the request would prove nothing. Waiting the full window is the honest price, and tests should use it sparingly.

The polling window now appears in two helpers. So I lift the 50 polls and the 100 ms pause into two private constants next to `SEQ`, with a comment giving the 5 s total. That keeps the "waiting up to 5 s" promise in the `mailTo` comment accurate for both. The comment on `noMailTo` states the same window.

The recipient and subject test moves into a private `matches` helper at the bottom of the class, because two methods now share it. Its body is the condition that `mailTo` has today: `Arrays.toString(message.getAllRecipients()).contains(address) && subject.test(message.getSubject())`. That keeps the same substring semantics, including the quirk that a null recipient array prints as "null". I deliberately do not tighten the substring match here. Changing it could make existing tests miss mails they find now, and that belongs to a separate decision.

`mailsTo` returns a `List`, so `java.util.ArrayList` and `java.util.List` join the imports. The existing fully qualified `java.util.List` in `errorCode` keeps compiling with the import in place, and I leave it alone since it has nothing to do with mail.

Nothing that callers rely on changes shape. `mail()` still just returns `MailServer.start()`. `mailTo` with two arguments has the same signature, result, timeout and failure text. `text` is untouched. The new methods are package-private like the rest of the class, and `matches` is private because it is an internal detail.

A test should pin down three things: that `mailTo` with a mark taken after a first mail waits for and returns the second mail rather than the first; that `mailsTo` from a mark returns exactly the mails sent after it, in arrival order; and that `noMailTo` passes when an action sends nothing to the address and fails when it does. The first of those checks is the one that would have caught the stale-mail race.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
@@ -29,11 +31,20 @@
 
     private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 1_000_000L * 1000);
 
+    /** How often and how far apart the mail helpers look at the server: 50 times 100 ms, 5 s in all. */
+    private static final int MAIL_POLLS = 50;
+    private static final long MAIL_POLL_MILLIS = 100;
+
     private UserJobsSupport() {
     }
 
     static GreenMail mail() {
         return MailServer.start();
+    }
+
+    /** How many mails the server holds now: pass it to the mail helpers to look only at what arrives later. */
+    static int mailMark() {
+        return mail().getReceivedMessages().length;
     }
 
     /** A fresh number: usernames get it as a suffix, IINs as their 12 digits. */
@@ -76,17 +87,45 @@
 
     /** The latest mail to this address whose subject passes, waiting up to 5 s for it. */
     static MimeMessage mailTo(String address, Predicate<String> subject) throws Exception {
-        for (int i = 0; i < 50; i++) {
+        return mailTo(address, subject, 0);
+    }
+
+    /** Like {@link #mailTo(String, Predicate)}, but only among the mails that arrived after the given mark. */
+    static MimeMessage mailTo(String address, Predicate<String> subject, int since) throws Exception {
+        for (int i = 0; i < MAIL_POLLS; i++) {
             MimeMessage[] received = mail().getReceivedMessages();
-            for (int j = received.length - 1; j >= 0; j--) {
+            for (int j = received.length - 1; j >= Math.max(since, 0); j--) {
                 MimeMessage m = received[j];
-                if (Arrays.toString(m.getAllRecipients()).contains(address) && subject.test(m.getSubject())) {
+                if (matches(m, address, subject)) {
                     return m;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(MAIL_POLL_MILLIS);
         }
-        throw new AssertionError("no mail to " + address);
+        throw new AssertionError("no mail to " + address + (since > 0 ? " after mail #" + since : ""));
+    }
+
+    /** Every mail to this address whose subject passes and that arrived after the mark, oldest first; no waiting. */
+    static List<MimeMessage> mailsTo(String address, Predicate<String> subject, int since) throws Exception {
+        MimeMessage[] received = mail().getReceivedMessages();
+        List<MimeMessage> found = new ArrayList<>();
+        for (int j = Math.max(since, 0); j < received.length; j++) {
+            if (matches(received[j], address, subject)) {
+                found.add(received[j]);
+            }
+        }
+        return found;
+    }
+
+    /** Fails if a mail to this address whose subject passes arrives after the mark within the next 5 s. */
+    static void noMailTo(String address, Predicate<String> subject, int since) throws Exception {
+        for (int i = 0; i < MAIL_POLLS; i++) {
+            List<MimeMessage> found = mailsTo(address, subject, since);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected mail to " + address + ": " + found.get(0).getSubject());
+            }
+            Thread.sleep(MAIL_POLL_MILLIS);
+        }
     }
 
     static String text(MimeMessage message) throws Exception {
@@ -134,4 +173,9 @@
         return target.request(MediaType.APPLICATION_JSON).header("Authorization", "Bearer " + AuthFixtures.adminToken())
                 .post(Entity.entity(form, form.getMediaType()));
     }
+
+    /** Whether the mail goes to this address and its subject passes. */
+    private static boolean matches(MimeMessage message, String address, Predicate<String> subject) throws Exception {
+        return Arrays.toString(message.getAllRecipients()).contains(address) && subject.test(message.getSubject());
+    }
 }
